When the report details are calculated and a bill's calculation result lacks one of the four fee amounts the rows are built from, the run dies with a bare NullPointerException. Nothing says which bill or which amount is at fault, so whoever has to repair the cost file must search by hand. Calling calculate before initialize is just as unhelpful. Both cases should stop with an IllegalStateException that explains itself: the first naming the bill and every missing amount at once, the second saying that initialize has to run first. Bills with complete amounts must report exactly as they do now.

The weak spot is where calculate reads the fee amounts out of the values map. Each read is a get followed directly by doubleValue, and the comment above them openly says that a missing key ends in a NullPointerException. The amounts are needed, so stopping is right. What is wrong is that the exception carries no bill and no key, although both are known at that point, and this happens inside a loop over bills where a stack trace cannot tell one bill from the next.

Take a bill whose map holds 900 under "（四）" but has nothing under "RGF" or "CLF". Today dejj becomes 900, the next read calls doubleValue on null, and the run ends there. The "CLF" gap is never reached, so someone who repairs the first gap hits the second on the next run. With the check in place, the same map gives an IllegalStateException. For a bill with id 202-1 and name 路基挖方 its text is 清单[202-1 路基挖方]的计算结果缺少费用项[RGF, CLF]，无法生成单价分析明细. One run is then enough to learn everything that is missing from that bill.

I considered reading a missing amount as zero. That would keep the report going, but a missing labour amount would then look like a genuine zero in a price analysis, which is worse than a failure because nobody would notice it. Skipping the bill has the same fault, since a report that silently lacks a bill looks complete. Stopping is what happens already, so I keep that and only make the reason readable.

The check belongs after the loop that merges djBill into the total price codes, directly before the reads. Those codes come from elsewhere and might overlap with the fee keys, so checking earlier could reject a map that the merge is about to complete. At this position the only maps refused are those on which one of the reads would fail anyway. A stored null counts as missing, because get returns null for it just as for an absent key, and an amount of 0.0 passes untouched.

To name the bill I use GLDJFXUtil.getHeaderInfo, which supplies a bill id and a project name. I call it only once something is known to be missing, so a complete bill pays for nothing beyond four map lookups. If the header itself has no id, the text shows null in that position, which still leaves the name and the keys to go by.

The second case is the order of calls. The field comment says that the three fields are set only by initialize and are null before it, yet calculate starts with pre_calc without looking at them. Run too early, it probably fails somewhere inside pre_calc or at the first use of yssUtil, depending on state I would have to check. I test yssUtil as the very first step, because initialize always assigns it a newly constructed object, so null there reliably means that initialize has not got that far. I do not test crt, since it comes from a factory call whose result I should not make promises about. The field comment has to change too, as it would otherwise describe the old outcome.

What callers can notice is the exception type: IllegalStateException where a NullPointerException came before. Code that catches the latter by name around this calculation would need a look, though I think that unlikely. Rows already collected for earlier bills stay in the wrapper's details when a later bill fails, and I leave that alone.

A test should pin down four things. A map without "RGF" and "CLF" must give one exception whose text holds the bill id and both keys, in that order. A map with "RGF" present but null must be refused in the same way. A map with all four amounts, one of them 0.0, must pass. And calculate on a fresh instance must fail with the text that mentions initialize, before pre_calc has done anything.

@@ -44,12 +44,17 @@
 public class GL_QD0406_08_DZ_Calculator extends GL_QD0406_08Calculator {
 	
 	/**
-	 * These three fields are set only by initialize; if calculate runs before it, they are still
-	 * null.
+	 * These three fields are set only by initialize; until then they are null, and calculate
+	 * refuses to run with an IllegalStateException.
 	 */
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	private CostFileRuntime crt;
+	/**
+	 * These are the keys of the fee amounts that every analysed bill must have in its calculation
+	 * result.
+	 */
+	private static final String[] FEE_KEYS = {"（四）", "RGF", "CLF", "JXF"};
 	/**
 	 * These are running totals for the current bill only: calculate zeroes them at each bill and
 	 * sumRcjByType adds to them.
@@ -75,6 +80,11 @@
 
 	@Override
 	public ReportDataWrapper calculate(){
+		// Without initialize there is no item list to walk, so this is reported before any work
+		// is done.
+		if(this.yssUtil == null){
+			throw new IllegalStateException("尚未初始化，请先调用initialize再调用calculate");
+		}
 		pre_calc();
 		//检查是否有单位工程
 		if(!GL_QDUtil.hasAnalyZM(this.costfile)) return wrapper;
@@ -109,8 +119,9 @@
 						MapUtil.merge(values, totalPriceCodes[index],djBill);
 					}
 				}
-				// These four keys must exist in values; if one is missing, doubleValue throws a
-				// NullPointerException.
+				// These four keys must exist in values; checkFees stops with the bill and all the
+				// missing keys named, so the doubleValue calls below always have a value.
+				checkFees(node, values);
 				double dejj = values.get("（四）").doubleValue();
 				double rgf = values.get("RGF").doubleValue();
 				double clf = values.get("CLF").doubleValue();
@@ -309,6 +320,26 @@
 		}
 	}
 
+	/**
+	 * All missing fee keys are collected before failing, so that one run shows everything the
+	 * bill lacks. A key stored with a null value counts as missing; an amount of 0 does not.
+	 */
+	private void checkFees(TreeItem<ZMItemEntity> node, Map<String, Double> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : FEE_KEYS) {
+			if (values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// The header is only fetched here, to name the bill in the message.
+			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
+			throw new IllegalStateException("清单[" + header.getBillId() + " "
+					+ header.getProjectName() + "]的计算结果缺少费用项" + missing
+					+ "，无法生成单价分析明细");
+		}
+	}
+
 	private void putTotal(Map<String,Double> values){
 		// Any earlier values under these keys are overwritten with the current running totals.
 		values.put("rgTotal", rgTotal);
